Download rows can end up showing the wrong state. When several updates for one row arrive before the list redraws, only the oldest is shown, so a finished download can stay at "99%". The percentage is also lost whenever a row is redrawn for another reason, such as scrolling, and returns only with the next progress report. Each progress report also rebinds the whole row.

Rows should show the newest update and keep their last known percentage through redraws, through pause and resume, and through list reloads while still downloading. An ordinary progress report should touch only the progress views.

Live updates reach a row in two ways. `updateDownloadingStatus` posts a `Bundle` holding only "progress", and `updateDownloadedStatus` stores the new status in the entry and then posts a `Bundle` holding "status", for most values together with "progress". The payload overload of `onBindViewHolder` calls super, which runs a full bind, and then applies `payloads.first()` on top. Three separate weaknesses come out of that arrangement.

The first is the choice of payload. RecyclerView collects every payload posted for an item before the next layout and hands them over as one list, oldest first. Reading only the first entry therefore shows the stalest update and drops the rest. The screen that owns this adapter calls both update methods, one with a percentage and one with a status such as `Download.STATE_DOWNLOADING`, so two updates for one row within one frame are quite possible.

Suppose a row gets progress 99 and then status 3 before the next layout. Today the first bundle has no "status" key, `getInt` returns 0, and the code falls into the progress branch. The full bind has already seen status 3, but the overlay then writes the downloading label, sets the bar to 99 and shows "99%". A finished download probably sends nothing more, so the row stays like that until something rebinds it. With the newest update chosen instead, status 3 goes to `updateVideoDownloadingState`, and the row gets a full bar, the downloaded label and no percentage.

The opposite order of a status and a tick fails too. With status 2 followed by progress 40, the present code takes the status 2 branch, which only sets the label. The 40 is never drawn. With the new rule the last update is the 40, so the bar and the percentage both show it.

I considered applying every payload in turn. That gives the right label at the end, but intermediate looks leak through: a 100 followed by a 50 would turn the indicator green and leave it green, because the ordinary progress branch never sets colours. Showing only the last update avoids this. It works because everything the earlier ones carry is already stored: the status in the entry, and the percentage in a new map.

That map, `liveProgress`, addresses the second weakness. A plain full bind passes the entry and the delete flag to `holder.bind`, and the percentage from the last tick is in neither place as far as the adapter is concerned. After a tick of 40, scrolling the row off and back gives whatever the holder draws from the entry, and the 40 comes back only with the next tick. Now `updateDownloadingStatus` records the value by `videoId`, and `showLiveProgress` draws it right after `holder.bind`. The same row comes back at 40% straight away.

The remembered value must not override a status that contradicts it. `showLiveProgress` therefore skips entries whose `downloadStatus` is 1 or 3, so a paused or downloaded row keeps the look the holder gives it. It also skips video types 2 and 6, because progress ticks are never sent to those rows and a series entry should not pick up a percentage through a shared id.

The map also has to forget. Status 0 resets the row to 0%, status 3 finishes it and statuses 4 and 5 remove it, so all four drop the value. Status 1 keeps it, which means that a resumed row shows its last percentage together with the downloading label instead of waiting for a tick. Status 2 drops only a remembered 100: a row reported as downloading again should not be painted as downloaded by the full bind that goes with the status change.

The third weakness is cost. Every tick runs the full bind, although a tick changes only the label, the bar and the percentage. The full bind probably redraws the rest of the row as well, including whatever depends on the delete flag. For a list that consists only of progress updates I can skip it, because RecyclerView passes payloads only to a holder that is already bound to that item. The listeners from the earlier bind remain valid, since they look up the row's current position when they fire.

Two cases still need the full bind. Any status update in the list needs it, because the entry has changed since the last bind, and this holds even when a tick came later. The other case is a row whose bar already stands at 100. `updateVideoDownloadingState` has set its colours to green, and a lower tick would not undo that, so the full bind runs first as it does today. Reading the bar on the holder is more direct than carrying a flag in the payload, and it stays correct if two rows share an id.

I also want a typed payload instead of the `Bundle`. The present branch relies on `getInt` returning 0 for a missing key, so a progress tick and a reset to status 0 look alike, and telling a status change from a tick is exactly what the bind decision now depends on. A small private sealed class with one case for each makes that check plain. Both kinds are posted from inside the adapter. A payload of any other type no longer hits a failing cast and simply results in a full bind.

On a reload, `updateValue` keeps only the percentages of ids whose new entry has status 2. A reload in the middle of a download then does not blank the running rows, while an entry that comes back queued, paused or downloaded starts from what the list says. `clearAll` empties the map along with the rows. Since a value is stored only for a matching row, ids that are not in the list never accumulate.

Some behaviour stays on purpose. A tick that arrives after a pause is still shown as downloading, because it is the newest report, just as it is now when it arrives in a later frame. An unknown status is still stored without a redraw. Status 2 alone still uses the `R.string.downloading` label, while a tick uses `R.string.exo_download_downloading`.

A test should post progress 99 and status 3 before one layout pass and expect the downloaded look, then post status 2 and progress 40 and expect "40%". It should rebind a row after a tick of 40 and expect 40% again, and expect no percentage overlay from the map once the entry is paused. It should also check that a tick on a row below 100 does not run the full bind, that pausing and resuming brings the percentage back, and that `updateValue` keeps the value for a status 2 entry and drops it for a status 0 entry. How `DownloadsHolder` resets its colours in `bind` still has to be checked, because a restarted download depends on it as much as before.

@@ -2,8 +2,9 @@
  * Shows the offline downloads in a RecyclerView, lets rows be ticked for deletion, and sends a tap
  * to the series view, the player, a pause or delete sheet, a resume attempt or the subscription
  * prompt. A full bind attaches the checkbox and row listeners. Progress and status changes come in
- * through updateDownloadingStatus and updateDownloadedStatus. These post Bundle payloads that the
- * payload overload of onBindViewHolder applies on top of a full bind. The delete flag and the two
+ * through updateDownloadingStatus and updateDownloadedStatus. These post RowUpdate payloads, and
+ * the payload overload of onBindViewHolder shows the newest one. The last percentage of each
+ * download is kept in liveProgress, so that a full bind can show it again. The delete flag and the two
  * selection lists are shared state between the checkbox listener and outside callers, and
  * updateValue and clearDeletedList empty the lists.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +55,11 @@
     private var isDeleteEnabled: Boolean = false
     private var recyclerView: RecyclerView? = null
     /**
+     * Last percentage reported for each non-series videoId. The entry does not receive the
+     * percentage, so a full bind reads it from here.
+     */
+    private val liveProgress = hashMapOf<String, Int>()
+    /**
      * Ids of ticked rows, trimmed and lowercased, so callers must normalize ids the same way
      * before comparing.
      */
@@ -64,6 +69,16 @@
      * onClickPlayerRedirection opens as a series.
      */
     val deleteSeriesList = arrayListOf<OfflineDownloadDetails>()
+
+    /**
+     * Payload for a single row. The two cases are kept apart because a status change needs a full
+     * bind and a progress report normally does not.
+     */
+    private sealed class RowUpdate {
+        class Status(val status: Int) : RowUpdate()
+        class Progress(val percent: Int) : RowUpdate()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_downloads, parent, false)
         return DownloadsHolder(view)
@@ -76,6 +91,7 @@
     override fun onBindViewHolder(holder: DownloadsHolder, position: Int) {
 
         holder.bind(data[position], isDeleteEnabled)
+        showLiveProgress(holder, data[position])
 
         // The listener is set after bind and reads the row's current position. Unchecking removes one
         // matching entry from each list.
@@ -126,45 +142,70 @@
     }
 
     /**
-     * The default super implementation calls the two-argument onBindViewHolder, so a full bind
-     * runs first and the payload is applied on top of it. Only the first payload is read, and it
-     * is cast to Bundle.
+     * Updates posted before the next layout arrive here together, oldest first, and only the
+     * newest one is shown. A status change runs the full bind first, because the entry itself has
+     * changed. Progress updates skip it, unless the row still has the downloaded look.
      */
     @OptIn(UnstableApi::class)
     override fun onBindViewHolder(holder: DownloadsHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // getInt returns 0 for a missing key. A progress-only bundle from updateDownloadingStatus
-        // therefore takes the progress branch. A status 0 bundle shows "0%", and a status 3 bundle
-        // (progress 100) gets the downloaded styling.
-        if (payloads.firstOrNull() != null) {
-            with(holder.itemView) {
-                if ((payloads.first() as Bundle).getInt("status") == 1) {
-                    holder.tvSubDownloadsStatus?.text = activity.getText(R.string.resume).toString()
-                } else if ((payloads.first() as Bundle).getInt("status") == 2) {
-                    holder.tvSubDownloadsStatus?.text = activity.getText(R.string.downloading).toString()
-                } else {
-                    val progressValue = (payloads.first() as Bundle).getInt("progress")
-                    // Progress 100 changes only the look of the row. It does not change the
-                    // entry's downloadStatus.
-                    if (progressValue == 100) {
-                        updateVideoDownloadingState(holder, position)
-                    } else {
-                        holder.tvOptionTitle?.visibility = View.VISIBLE
-                        val value = "$progressValue%"
-                        holder.tvSubDownloadsStatus?.text = activity.getText(R.string.exo_download_downloading).toString()
-                        holder.tvProgressBar?.progress = progressValue
-                        holder.tvOptionTitle?.text = value
-                    }
-                }
-            }
-        }
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        val showsDownloaded = holder.tvProgressBar?.progress == 100
+        if (updates.isEmpty() || showsDownloaded || updates.any { it is RowUpdate.Status }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        when (val update = updates.lastOrNull()) {
+            is RowUpdate.Status -> showStatus(holder, update.status)
+            is RowUpdate.Progress -> showProgress(holder, update.percent)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Status 0 shows "0%", 1 the resume label, 2 the downloading label and 3 the downloaded look.
+     */
+    private fun showStatus(holder: DownloadsHolder, status: Int) {
+        when (status) {
+            0 -> showProgress(holder, 0)
+            1 -> holder.tvSubDownloadsStatus?.text = activity.getText(R.string.resume).toString()
+            2 -> holder.tvSubDownloadsStatus?.text = activity.getText(R.string.downloading).toString()
+            3 -> updateVideoDownloadingState(holder)
+        }
+    }
+
+    /**
+     * Progress 100 changes only the look of the row. It does not change the entry's
+     * downloadStatus.
+     */
+    private fun showProgress(holder: DownloadsHolder, percent: Int) {
+        if (percent == 100) {
+            updateVideoDownloadingState(holder)
+            return
+        }
+        val value = "$percent%"
+        holder.tvOptionTitle?.visibility = View.VISIBLE
+        holder.tvOptionTitle?.text = value
+        holder.tvSubDownloadsStatus?.text = activity.getText(R.string.exo_download_downloading).toString()
+        holder.tvProgressBar?.progress = percent
+    }
+
+    /**
+     * Puts the remembered percentage back after a full bind. Paused (1) and downloaded (3) entries
+     * keep the look that the holder gives them, and series rows never show a percentage.
+     */
+    private fun showLiveProgress(holder: DownloadsHolder, entry: OfflineDownloadDetails) {
+        if (isSeries(entry) || entry.downloadStatus == 1 || entry.downloadStatus == 3) return
+        liveProgress[entry.videoId]?.let { showProgress(holder, it) }
+    }
+
+    private fun isSeries(entry: OfflineDownloadDetails): Boolean {
+        return entry.videoType == 2 || entry.videoType == 6
     }
 
     /**
      * Sets the bar to full with the green indicator and hides the percentage label.
      */
-    private fun updateVideoDownloadingState(holder: DownloadsHolder, position: Int) {
+    private fun updateVideoDownloadingState(holder: DownloadsHolder) {
         val context = AppController.instance
         val colorGreen = ContextCompat.getColor(context, R.color.tick_circle)
         holder.tvProgressBar?.setIndicatorColor(colorGreen)
@@ -176,17 +217,15 @@
     }
 
     /**
-     * Sends a progress-only payload to every non-series row whose videoId matches exactly. Rows of
-     * type 2 or 6 are skipped.
+     * Remembers the percentage and sends a progress-only payload to every non-series row whose
+     * videoId matches exactly. Rows of type 2 or 6 are skipped.
      */
     fun updateDownloadingStatus(videoId: String?, progressValue: Int) {
 
         for (i in data.indices) {
-            if (videoId == data[i].videoId && data[i].videoType != 2 && data[i].videoType != 6) {
-                val status = Bundle().apply {
-                    putInt("progress", progressValue)
-                }
-                notifyItemChanged(i, status)
+            if (videoId == data[i].videoId && !isSeries(data[i])) {
+                liveProgress[data[i].videoId] = progressValue
+                notifyItemChanged(i, RowUpdate.Progress(progressValue))
             }
         }
 
@@ -205,47 +244,30 @@
             Logger().logInfo("INDICES::$i")
             if (videoId == data[i].videoId) {
                 data[i].downloadStatus = status
+                forgetStaleProgress(data[i].videoId, status)
                 updateVideoDownloadingStatus(status, i)
             }
+        }
+    }
+
+    /**
+     * A reset, finished or removed download has no use for its old percentage. A paused one keeps
+     * it for the resume. A row that is downloading again must not be drawn as downloaded, so status
+     * 2 drops a remembered 100.
+     */
+    private fun forgetStaleProgress(videoId: String, status: Int) {
+        val finishedBefore = liveProgress[videoId] == 100
+        if (status == 0 || status in 3..5 || (status == 2 && finishedBefore)) {
+            liveProgress.remove(videoId)
         }
     }
 
     @OptIn(UnstableApi::class)
     private fun updateVideoDownloadingStatus(status: Int, i: Int) {
-        // Status 0 resets to 0%, 1 shows the resume label, 2 shows the downloading label, 3 marks
-        // the row downloaded, and 4 or 5 remove the row. Any other value is stored in the entry
-        // but triggers no redraw.
+        // Status 0 to 3 redraw the row through showStatus, and 4 or 5 remove the row. Any other
+        // value is stored in the entry but triggers no redraw.
         when (status) {
-            0 -> {
-                val value = Bundle().apply {
-                    putInt("progress", 0)
-                    putInt("status", status)
-                }
-                notifyItemChanged(i, value)
-            }
-
-            1 -> {
-                val value = Bundle().apply {
-                    putInt("status", status)
-                }
-                notifyItemChanged(i, value)
-            }
-
-            2 -> {
-                val value = Bundle().apply {
-                    putInt("progress", 0)
-                    putInt("status", status)
-                }
-                notifyItemChanged(i, value)
-            }
-
-            3 -> {
-                val value = Bundle().apply {
-                    putInt("progress", 100)
-                    putInt("status", status)
-                }
-                notifyItemChanged(i, value)
-            }
+            0, 1, 2, 3 -> notifyItemChanged(i, RowUpdate.Status(status))
 
             4, 5 -> {
                 // The entry is removed from the list and the removal is notified at the same
@@ -274,15 +296,19 @@
     fun updateValue(apiData: List<OfflineDownloadDetails>, total: Int) {
         data.clear()
         data.addAll(apiData)
+        // A reload keeps the percentages of the rows that are still downloading.
+        val downloadingIds = data.filter { it.downloadStatus == 2 }.map { it.videoId }.toSet()
+        liveProgress.keys.retainAll(downloadingIds)
         deletedList.clear()
         deleteSeriesList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The selection lists are not cleared here, only the rows.
+     * The selection lists are not cleared here, only the rows and their remembered percentages.
      */
     fun clearAll() {
+        liveProgress.clear()
         data.clear()
         notifyDataSetChanged()
     }
